The app traffic detail screen only shows what the launching intent hands it. When the intent carries no icon, the header keeps whatever image the layout sets by default. A missing name or version also shows up blank or as "null". When the app is still installed, the screen should take any missing icon, name or version from the installed package, so the header always identifies the app.

Right now onCreate reads packageName, appName, versionName, versionCode and an optional icon byte array from the intent extras. The icon is decoded and set only when the byte array is non-null. The existing comment says the list screen adds the icon only when the app has one. So for any app that reached the ranking without an icon, the ImageView keeps the layout's default and gives no hint which app this is. The name and version texts are set straight from the extras. If either is missing, the name field is empty and the version line reads the versionName label followed by "null".

The package name is always present, and the system can still describe the app while it is installed. I want a fallback that looks up the PackageInfo for packageName and fills only the gaps. appName comes from the application label, versionName from the package's versionName, and the icon from the application's icon drawable. I look the package up only when something is missing, so the usual case where the intent has everything costs nothing extra. I put the lookup in one small private method. It returns null when packageName is null or when getPackageInfo throws NameNotFoundException, which covers an app uninstalled since its traffic was recorded. In that case every field behaves exactly as it does today. I considered looking up the icon alone, but the name and version come from the same PackageInfo, so filling all three in one step is simpler than three separate lookups.

The intent values always win when present. A decoded icon still goes through setImageBitmap. Only the branch where icon is null now calls setImageDrawable with the installed icon, and only when a PackageInfo was found. The ImageView lookup moves out of the null check so both branches can use it. The fallback name is stored in the appName field, so the AppInfo screen opened from the ACTION_TYPE_ADINFO branch also receives it instead of null. That is a difference a caller of that screen would notice, and it is intended. The installed versionName can itself be null. The header then still shows "null", exactly as now. The comment above the extras needs to mention the fallback. The new code needs imports for PackageInfo and PackageManager.

For example, suppose an intent carries a package that is still installed but has no icon extra. Today the header keeps the default image. With the change it shows that app's launcher icon, while the name and version from the intent stay untouched. If the intent also lacks versionName, today the line ends in "null". With the change it ends in the installed version string. For a package that is no longer installed, getPackageInfo throws, the helper returns null, and the screen looks as it does today.

A test should cover four cases. First, extras with an icon must still show the decoded bitmap and never replace it. Second, a missing icon for an installed package must show the package's drawable. Third, a missing appName must be filled from the label and forwarded to AppInfo. Fourth, an unknown package name must leave every header field as it is now, with no crash.

@@ -9,6 +9,8 @@
 package cn.syrotor.tao.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appflowinfo);
 		// getExtras() must not be null; AppFlowRang.onItemClick supplies these keys, adding icon
-		// only when the app has one, which is why icon is null-checked below.
+		// only when the app has one, which is why icon is null-checked below. A missing icon,
+		// appName or versionName is taken from the installed package when there is one.
 		packageName = getIntent().getExtras().getString("packageName");
 		appName = getIntent().getExtras().getString("appName");
 		versionName = getIntent().getExtras().getString("versionName");
@@ -67,10 +70,22 @@
 		byte[] icon = getIntent().getExtras().getByteArray("icon");
 		volumeButton = (Button) this.findViewById(R.id.getvolume);
 		volumeButton.setOnClickListener(this);
+		PackageManager pm = getPackageManager();
+		PackageInfo installed = null;
+		if (icon == null || appName == null || versionName == null)
+			installed = loadInstalledPackage(pm);
+		if (installed != null) {
+			if (appName == null)
+				appName = installed.applicationInfo.loadLabel(pm).toString();
+			if (versionName == null)
+				versionName = installed.versionName;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.icon);
 		if (icon != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-			ImageView imageView = (ImageView) findViewById(R.id.icon);
 			imageView.setImageBitmap(bitmap);
+		} else if (installed != null) {
+			imageView.setImageDrawable(installed.applicationInfo.loadIcon(pm));
 		}
 
 		((TextView) findViewById(R.id.title_name)).setText("应用流量详情");
@@ -111,6 +126,20 @@
 
 	}
 
+	/**
+	 * Looks up the installed package for packageName, or returns null when the name is missing or
+	 * the package is not installed.
+	 */
+	private PackageInfo loadInstalledPackage(PackageManager pm) {
+		if (packageName == null)
+			return null;
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (action) {
